The tab tests check the result messages but not what signing leaves on disk. Nothing checks that a refused PIN writes no envelope, or that the sign tab clears its failure icon after a success. Nothing checks that the same panel can sign a second document, or that its output opens on the verify tab. The folder tab is never given a badly formed PIN, and its wrong PIN result goes unchecked. These tests should pin down the exact set of .p7m files each scenario produces and the state the panels are left in.

Today the sign tab test types four PINs in turn and reads the joined result lines after each one. It checks the messages, and at the end it checks that doc.txt.p7m exists. It never looks at the folder between attempts. A badly formed PIN or a wrong PIN could still leave a partial or empty envelope next to the input, and the test would pass, because the later success writes the same file name anyway. The only file check is exists(), run after the success, so an envelope left by a failure is hidden by the success.

The folder tab test is weaker on the failure path. It calls sign(panel, "99999999") and throws the result away. The comment says a wrong PIN goes first so that the success must clear the failure icon. That checks the icon, but not that the wrong PIN was reported as a wrong PIN, or that it wrote nothing. The PIN format checks that the sign tab runs through are never tried on the folder tab.

The cleanest way to say "nothing was written" and "exactly these were written" is to list the .p7m files in the temporary folder. Checking one expected name with exists() cannot show that nothing else appeared. So I want a small helper on the test class that lists the root of the TemporaryFolder with a filename filter for names ending in ".p7m". It sorts them with Arrays.sort, because File.list gives no order, and returns them. Then each scenario can assert with assertArrayEquals against a literal array. An empty folder of envelopes is simply a length of 0.

I use an anonymous FilenameFilter rather than a lambda. The file uses no lambdas anywhere, and it builds certificates with a generate(privateKey, "BC") call in an older style. I don't want the test to depend on a language level it may not be compiled with. That brings three imports: java.io.FilenameFilter, java.util.Arrays and the static assertArrayEquals.

While I am in the helpers, the sign helper casts and reads labelOKKOtextLine1 and labelOKKOtextLine2 by hand. A line(panel, number) helper that builds the field name from the number reads more clearly, and the new tests can reuse it. The joined value stays the same: line one, " | ", line two. So every existing equality and prefix check on sign results keeps comparing the same string.

For the sign tab, I insert a check after the wrong PIN attempt that the folder holds no .p7m at all. By then the panel has seen "1234", "12a45" and "99999999". A length of 0 covers all three refusals at once, since any of them writing a file would leave it there. After "12345678", I assert that labelKOimg is no longer visible, the same check the folder test already makes. The sign tab runs through the same failure-then-success sequence, so its icon deserves the same guarantee.

Finally the exact listing must be just "doc.txt.p7m". That rules out a second envelope or a name with .p7m doubled. I keep the existing exists() check and its comment, since they still state the naming rule directly.

For the folder tab, I add the badly formed PIN "1234" and expect the same "Il PIN deve avere una lunghezza da 5 ad 8 caratteri." prefix as on the sign tab. Both panels expose pinField and signButton by the same names and are driven by the same helper, so they probably share the validation. If the folder tab words it differently, the test will show it, and that divergence would itself be worth knowing.

The wrong PIN result on the folder tab must now end with "Dettaglio: PIN errato". I use endsWith rather than the full string. The first line on the sign tab speaks of "del documento", and the folder tab probably phrases its first line for several files, while the detail line reports the card's answer. Then nothing may be written. After the success, the listing must be exactly "a.txt.p7m" and "b.txt.p7m". That is stricter than the two exists() checks I keep: it also rules out signing an envelope left over from a failure. I mend the comment that said the wrong PIN goes first, since the format check now goes before it.

Two new sign tab scenarios cover what a user does next. First, the panels are singletons, fetched with getInstance after TabbedPane.getInstance(), so state carries from one signing to the next. I sign primo.txt, then point the same panel at secondo.txt with setFilenameEnablePIN and sign again. Both results must start with the success prefix. The listing must be exactly "primo.txt.p7m" and "secondo.txt.p7m". The two envelopes must differ byte for byte, which I read with Files.readAllBytes and compare with Arrays.equals. The document helper writes each file's own name as its content, so the two inputs differ. Identical envelopes would mean the second signing reused the first document or overwrote the second output with the first.

Second, a round trip. I sign firmato.txt on the sign tab, pass firmato.txt.p7m to the verify tab with setFilename, and call doVerifySign. The counter must read "1 di 1", in the same "N di M" form the existing verify tests read from labelNumeroFirmatari. With a single signer, neither btnNextSigner nor btnPrvSigner should be both visible and enabled. I phrase that as assertFalse over visible-and-enabled, the inverse of the condition the existing test uses to say the back arrow is usable. That way a panel that hides the arrows and one that only disables them both pass. I deliberately do not assert whether the software token's signature is trusted, since nothing in these tests fixes that. The point is that what the sign tab produces is a well-formed envelope with one signer.

For the existing two-signer verify test, I add one sharpening. After the first click on btnNextSigner, the counter must read "2 di 2" before the detail line is checked. Today that test asserts "Dettaglio: Firma non verificata." on line two. That message would be the same if the click did nothing and the panel happened to show the failing signer first. Pinning the position makes the later "1 di 2" after the back click a real round trip.

As an example, take the folder tab with a.txt and b.txt. Under the present lines, "99999999" is typed, its result is discarded, and the only file checks are two exists() calls after the success. A stray a.txt.p7m written during the failure, or an extra b.txt.p7m.p7m, would go unnoticed. Under the new lines, "1234" must give the length prefix, "99999999" must end with "Dettaglio: PIN errato", and the listing must then be empty. After "12345678", the listing must be exactly a.txt.p7m then b.txt.p7m.

On the sign tab, the same wrong PIN still yields "Errore durante la firma del documento | Dettaglio: PIN errato" exactly as before. After it, the new check wants no envelope at all.

No assertion is dropped or loosened. The existing result checks still compare the same joined strings, and the exists() checks stay beside the stricter listings. The new tests install sign.cades as "true", as the existing signing tests do, so their .p7m expectations hold whatever order JUnit runs the methods in.

@@ -8,6 +8,7 @@
  */
 package it.selmelia.smartcard.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,13 @@
 import it.selmelia.smartcard.sign.pkimw.VerifySignTest;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,8 +53,12 @@
 		((JPasswordField) field(panel, "pinField")).setText(pin);
 		((JButton) field(panel, "signButton")).doClick();
 		// Joins the two result lines with " | " so one assertion can check both.
-		return ((JLabel) field(panel, "labelOKKOtextLine1")).getText() + " | "
-				+ ((JLabel) field(panel, "labelOKKOtextLine2")).getText();
+		return line(panel, 1) + " | " + line(panel, 2);
+	}
+
+	/** the text of one numbered result line of a panel */
+	private static String line(Object panel, int number) throws Exception {
+		return ((JLabel) field(panel, "labelOKKOtextLine" + number)).getText();
 	}
 
 	private File document(String name) throws Exception {
@@ -59,6 +66,18 @@
 		// Each file's content is its own name, so each document differs from the others.
 		Files.write(file.toPath(), name.getBytes());
 		return file;
+	}
+
+	/** the names of the .p7m files in the temporary folder, sorted */
+	private String[] signedFiles() {
+		String[] names = folder.getRoot().list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".p7m");
+			}
+		});
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -73,9 +92,52 @@
 		assertTrue(sign(panel, "1234").startsWith("Il PIN deve avere una lunghezza da 5 ad 8 caratteri."));
 		assertTrue(sign(panel, "12a45").startsWith("Per il PIN sono ammessi solo valori numerici."));
 		assertEquals("Errore durante la firma del documento | Dettaglio: PIN errato", sign(panel, "99999999"));
+		// No refused PIN, badly formed or wrong, writes anything next to the input.
+		assertEquals(0, signedFiles().length);
 		assertTrue(sign(panel, "12345678").startsWith("Il file e' stato firmato e salvato in:"));
+		// The success replaces the failure left by the wrong PIN, icon included.
+		assertFalse(((JLabel) field(panel, "labelKOimg")).isVisible());
 		// The signed output path is the input path with .p7m appended.
 		assertTrue(new File(doc.getAbsolutePath() + ".p7m").exists());
+		assertArrayEquals(new String[] { "doc.txt.p7m" }, signedFiles());
+	}
+
+	/** the same panel signs a second document after the first, leaving both envelopes */
+	@Test
+	public void signTabSignsOneDocumentAfterAnother() throws Exception {
+		TestSettings.install("sign.cades", "true");
+		TabbedPane.getInstance();
+		SignPanel panel = SignPanel.getInstance();
+		File first = document("primo.txt");
+		File second = document("secondo.txt");
+		panel.setFilenameEnablePIN(first.getAbsolutePath());
+		assertTrue(sign(panel, "12345678").startsWith("Il file e' stato firmato e salvato in:"));
+		panel.setFilenameEnablePIN(second.getAbsolutePath());
+		assertTrue(sign(panel, "12345678").startsWith("Il file e' stato firmato e salvato in:"));
+		// The second signing writes its own envelope and leaves the first one where it was.
+		assertArrayEquals(new String[] { "primo.txt.p7m", "secondo.txt.p7m" }, signedFiles());
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(first.getAbsolutePath() + ".p7m").toPath()),
+				Files.readAllBytes(new File(second.getAbsolutePath() + ".p7m").toPath())));
+	}
+
+	/** a document signed on the sign tab opens on the verify tab with a single signer */
+	@Test
+	public void signTabOutputOpensInVerifyTab() throws Exception {
+		TestSettings.install("sign.cades", "true");
+		TabbedPane.getInstance();
+		SignPanel signPanel = SignPanel.getInstance();
+		File doc = document("firmato.txt");
+		signPanel.setFilenameEnablePIN(doc.getAbsolutePath());
+		assertTrue(sign(signPanel, "12345678").startsWith("Il file e' stato firmato e salvato in:"));
+		VerifySignPanel verifyPanel = VerifySignPanel.getInstance();
+		verifyPanel.setFilename(doc.getAbsolutePath() + ".p7m");
+		verifyPanel.doVerifySign();
+		assertEquals("1 di 1", ((JLabel) field(verifyPanel, "labelNumeroFirmatari")).getText());
+		// With a single signer there is nowhere to go, so neither arrow may be usable.
+		JButton next = (JButton) field(verifyPanel, "btnNextSigner");
+		JButton previous = (JButton) field(verifyPanel, "btnPrvSigner");
+		assertFalse(next.isVisible() && next.isEnabled());
+		assertFalse(previous.isVisible() && previous.isEnabled());
 	}
 
 	/** a failed signer among several keeps the arrows that lead to the others */
@@ -91,6 +153,7 @@
 		panel.setFilename(signed.getAbsolutePath());
 		panel.doVerifySign();
 		((JButton) field(panel, "btnNextSigner")).doClick();
+		assertEquals("2 di 2", ((JLabel) field(panel, "labelNumeroFirmatari")).getText());
 		// The second signer shown is the one that fails, so its detail line reports the failure.
 		assertEquals("Dettaglio: Firma non verificata.", ((JLabel) field(panel, "labelOKKOtextLine2")).getText());
 		JButton previous = (JButton) field(panel, "btnPrvSigner");
@@ -131,11 +194,17 @@
 		File b = document("b.txt");
 		// The temporary folder holds a.txt and b.txt; the whole folder is passed as the target.
 		panel.setFilenameEnablePIN(folder.getRoot().getAbsolutePath());
-		// A wrong PIN goes first, so the success that follows must also clear the failure icon.
-		sign(panel, "99999999");
+		// A badly formed PIN is refused before the card is used, as on the sign tab.
+		assertTrue(sign(panel, "1234").startsWith("Il PIN deve avere una lunghezza da 5 ad 8 caratteri."));
+		// A wrong PIN goes next, so the success that follows must also clear the failure icon.
+		assertTrue(sign(panel, "99999999").endsWith("Dettaglio: PIN errato"));
+		// Neither refusal leaves a partial set of signed files behind.
+		assertEquals(0, signedFiles().length);
 		assertTrue(sign(panel, "12345678").startsWith("Il file sono stati firmati e salvati in:"));
 		assertFalse(((JLabel) field(panel, "labelKOimg")).isVisible());
 		assertTrue(new File(a.getAbsolutePath() + ".p7m").exists());
 		assertTrue(new File(b.getAbsolutePath() + ".p7m").exists());
+		// Exactly one envelope per document, and none signed twice.
+		assertArrayEquals(new String[] { "a.txt.p7m", "b.txt.p7m" }, signedFiles());
 	}
 }
